A ticket's type is only a bare number, and the meanings (goods, lock, unlock, release, release revoked, withdrawal) live only in the class comment. Every list, report or check that wants to show or test a type has to repeat those codes. The "unlocked" mark on a lock ticket can be set but never read back, so nobody can ask whether a mixture still has a lock in force. Tickets should report a readable name for their type, answer simple questions about which kind of ticket they are, and say whether they are a lock that is still open.

Today the ticket keeps its kind in the int field typ, and the only description of the codes is the class comment: 1 is a goods ticket, 2 to 6 are handling tickets (3 lock, 4 unlock, 5 release, 6 release revoked), and 8 is a withdrawal ticket with negative la. The class itself offers getTyp and setTyp and nothing else about the type. Elsewhere in the program the mixture code compares getTyp() == 1 directly, so the magic numbers have probably spread to other places too.

The second gap is the entsperrt flag. The comment says it marks a lock ticket that an unlock ticket names, and setEntsperrt exists, but there is no getter. The flag is written and then can never be read through the class, which makes it useless for anything that wants to show or test the lock state. That is the real weakness: the data a user needs to answer "is this mixture still locked by this ticket?" is held in the object, but the object cannot give it out.

What I want is a small addition that serves one purpose: make the ticket's kind and its lock state readable. First, named constants for the codes the comment already documents, so new code and future callers can write TYP_SPERRE instead of 3. I only name the codes the comment names; 2 is described merely as a handling ticket, so it gets no constant of its own, and 7 is not described at all. Second, a readable type name for lists and reports. Third, three yes/no questions: goods ticket, handling ticket, withdrawal ticket. Fourth, a getter for entsperrt and a question for an open lock, which is a lock ticket whose entsperrt flag is still false.

I considered turning typ into an enum, which the set of codes suggests. That would change the constructor signature, the getter and setter, and the way the database layer fills and stores the ticket; the database code calls the long constructor with an int from the result set and writes the int back. The stored format must stay as it is, and callers must keep compiling, so an enum is out of place here. Constants next to the int keep everything that exists working and still remove the need to spell numbers.

For the readable name I use German labels, matching the German names already used in the class (mischung, bezeichnung, entsperrt). A switch over typ returns the name for 1, 3, 4, 5, 6 and 8. The default branch handles the rest: if the code falls in the handling range (2 to 6, where only 2 reaches the default) it returns "Behandlungsticket", otherwise "Typ " followed by the number. To avoid depending on the source file encoding, the umlaut in "Freigabe zurückgenommen" is written as a unicode escape in the literal.

Examples: a ticket with typ 3 gives "Sperrung" and, while entsperrt is false, isOffeneSperre returns true; after setEntsperrt(true) the same ticket still reports "Sperrung" but isOffeneSperre returns false and isEntsperrt returns true. Today none of those answers can be obtained: getTyp gives 3 and the flag is unreachable. A ticket with typ 2 gives "Behandlungsticket" and isBehandlung true. A freshly created ticket from the one-argument constructor has typ 0, so it reports "Typ 0", and all three kind questions return false, which is honest for a ticket whose type has not been set yet. A ticket with typ 8 gives "Entnahmeticket" and isEntnahme true.

The handling range check is typ >= 2 && typ <= TYP_FREIGABE_ZURUECK, which exactly mirrors "2 to 6" in the comment. isOffeneSperre tests typ == TYP_SPERRE first, so an unlock or release ticket never counts as an open lock even if someone set entsperrt on it by mistake. I deliberately do not change toString, the constructors, clones or any existing getter or setter: the ticket's display text, the copy behaviour and what the database reads and writes stay exactly as they are. clones already carries entsperrt over, so a copied lock ticket answers isOffeneSperre the same way as the original.

The class comment has to mention the new abilities, otherwise it still reads as if the type is only a number to be interpreted by hand. I extend it with a sentence saying that the codes have named constants, that the ticket gives a readable type name and can tell whether it is a lock still in force. The existing sentences stay, since they remain true.

Nothing else in the program needs to change for this; existing comparisons like getTyp() == 1 keep working, and they can move to the constants later at their own pace. A test should pin down the name for every documented code, "Behandlungsticket" for 2, "Typ 7" and "Typ 0" for undocumented codes, the three kind questions at the boundaries 1, 2, 6, 7 and 8, and isOffeneSperre before and after setEntsperrt(true), including the case of a non-lock ticket with entsperrt set, which must stay false.

@@ -12,8 +12,23 @@
  * tickets (3 lock, 4 unlock, 5 release, 6 release revoked), 8 withdrawal ticket (negative la).
  * percentage / negativePercentage are the share of the ticket's number in the mixture
  * (computed by MischungsItem), entsperrt marks a lock ticket that an unlock ticket names.
+ * The documented type codes have named constants; a ticket gives a readable name for its type
+ * and tells whether it is a lock that is still in force.
  */
 public class TicketItem {
+
+	/** Goods ticket: a lot put into the mixture. */
+	public static final int TYP_WARE = 1;
+	/** Lock ticket. */
+	public static final int TYP_SPERRE = 3;
+	/** Unlock ticket, names the lock ticket it lifts. */
+	public static final int TYP_ENTSPERRUNG = 4;
+	/** Release ticket. */
+	public static final int TYP_FREIGABE = 5;
+	/** Release revoked. */
+	public static final int TYP_FREIGABE_ZURUECK = 6;
+	/** Withdrawal ticket, negative la. */
+	public static final int TYP_ENTNAHME = 8;
 
 	RzPro rz;
 	int id;
@@ -109,6 +124,44 @@
 		this.typ = typ;
 	}
 
+	/**
+	 * Readable name of the type for lists and reports, e.g. "Sperrung"; "Typ 7" for a code
+	 * without a name.
+	 */
+	public String getTypBezeichnung() {
+		switch (typ) {
+		case TYP_WARE:
+			return "Warenticket";
+		case TYP_SPERRE:
+			return "Sperrung";
+		case TYP_ENTSPERRUNG:
+			return "Entsperrung";
+		case TYP_FREIGABE:
+			return "Freigabe";
+		case TYP_FREIGABE_ZURUECK:
+			return "Freigabe zur\u00fcckgenommen";
+		case TYP_ENTNAHME:
+			return "Entnahmeticket";
+		default:
+			return isBehandlung() ? "Behandlungsticket" : "Typ " + typ;
+		}
+	}
+
+	public boolean isWare() {
+		return typ == TYP_WARE;
+	}
+
+	/**
+	 * Handling tickets are the types 2 to 6.
+	 */
+	public boolean isBehandlung() {
+		return typ >= 2 && typ <= TYP_FREIGABE_ZURUECK;
+	}
+
+	public boolean isEntnahme() {
+		return typ == TYP_ENTNAHME;
+	}
+
 	public String getNummer() {
 		return nummer;
 	}
@@ -206,6 +259,17 @@
 
 	public void setEntsperrt(boolean entsperrt) {
 		this.entsperrt = entsperrt;
+	}
+
+	public boolean isEntsperrt() {
+		return entsperrt;
+	}
+
+	/**
+	 * True for a lock ticket that no unlock ticket names yet, i.e. a lock still in force.
+	 */
+	public boolean isOffeneSperre() {
+		return typ == TYP_SPERRE && !entsperrt;
 	}
 
 	/**
